The payment result activity takes more steps than its job needs. The same pair of intent-handling calls is written out for both creation and new intents. A bare number, 2 or 3, travels with each result only to decide whether it is broadcast, and an error text goes along even where nothing uses it. Cancel and failure repeat the same closing steps, and the success path passes through a method that only forwards. Please simplify this so the flow of a result can be read directly. Broadcasts, messages, the success screen and closing must all behave exactly as now.

What I want from this activity is a result path I can follow from top to bottom. Today a result reaches handResCode by two routes. One is onResp, when the SDK delivers a pay response; the other is parseIntent, which reads the result extras straight from the stored intent. Both routes meet in one method, which then has to work out which of them it was called from. That is the main awkwardness, and most of the smaller ones sit around it.

The discriminator is the payWay parameter. onResp passes 3, parseIntent passes 2, and the only thing handResCode does with the value is compare it with 3 before calling notifyActivity. Neither number has a name, so a reader needs the comments to learn that 3 means the SDK and 2 means the extras. It is a boolean decision dressed up as an integer, and each caller already knows the answer when it makes the call.

The errText parameter has the same trouble. Inside handResCode it is used only as an argument to notifyActivity, and that happens only for payWay 3. On the extras route, parseIntent fetches EXTRA_ERR_TEXT and hands it over, and nothing ever looks at it. Anyone reading that call would reasonably assume the text is shown somewhere, and it is not.

The simplest cure is to let onResp do the broadcasting itself. In the COMMAND_PAY_BY_WX branch it calls notifyActivity with resp.errCode and resp.errStr and then handResCode with the code alone. The extras route calls only handResCode. With that, handResCode has one job, reacting to a code in front of the user, and both extra parameters disappear because nothing needs them.

I consider naming the two numbers as constants, or turning payWay into a boolean. Either would read better than 2 and 3, but both keep a flag whose sole purpose is to tell the callee something the caller could just do. They also leave the unused text on the extras route. Moving the call removes the question altogether, so I prefer it.

Order matters here. At present the broadcast is sent before the switch runs, so it is already queued for the rest of the app when the activity shows a message or finishes. I keep that by putting notifyActivity ahead of handResCode in onResp. WeixinPay filters on ACTION and reads EXTRA_ERR_CODE with a default of 1, then switches on the three public codes, so the action, both extra keys and the public constants all have to stay exactly as they are.

The second duplication is at the entry points. onNewIntent stores the new intent, gives it to api.handleIntent and calls parseIntent; initialize gives getIntent() to api.handleIntent and calls parseIntent. Once setIntent has run, getIntent() returns the very intent that onNewIntent received, so the two sequences are the same one. I fold the SDK call into the method that reads the extras and rename it handleCurrentIntent, since parsing is no longer all it does. Each entry point then makes a single call.

Two details in that method need care. The setIntent call must still come before it, because it reads the stored intent, and the comment in onNewIntent should keep saying so under the new name. The SDK must also still be called outside the null check: initialize currently passes getIntent() on without testing it, and only the reading of extras is guarded. I keep both properties, so a null intent reaches the SDK just as it does now.

Take a cancelled payment as an example: the SDK calls onResp with type COMMAND_PAY_BY_WX and errCode -2. Under the present lines handResCode gets 3, -2 and the text, sees payWay equal to 3, broadcasts -2 with the text, then takes the cancel_code case, shows pay_cancel and finishes. Under the new lines onResp broadcasts -2 with the same text, and handResCode gets -2 and does the same showing and finishing. The same intent is then read for extras in both versions; if it carries no EXTRA_ERR_CODE, the fallback of -3 matches no case and nothing more happens.

Now take an intent that carries EXTRA_ERR_CODE of -1 and that the SDK does not treat as a response. Today parseIntent calls handResCode with 2, -1 and whatever text there is; the comparison with 3 fails, nothing is broadcast, pay_fail is shown and the activity finishes. Afterwards handResCode gets only -1, with the same message, the same close and still no broadcast. A code that matches none of the cases, say -4 from the SDK, is broadcast and otherwise ignored before and after. I leave the switch without a default on purpose, because adding one would change what the user sees.

The cancel and failure cases differ only in the string resource: each calls showMsg with getString and then finish. A small closeWithMsg that takes the resource id states that shared ending once and leaves the switch as a plain mapping from code to outcome. The success case stays as it is in substance. It still asks PaysuccInfo whether to show the screen and finishes if not.

On that success path, onPayScuccess does nothing but call layoutSuccessView with the same argument. I call layoutSuccessView directly and move the existing Chinese comment onto it, since that is now where a successful payment is presented. The three text views in it are each looked up into a local, used once and then forgotten, so I set each text at its lookup. I leave the cast in place at each one instead of writing a helper that takes the text, because a helper would have to commit to a type for title, primary and detail, and that type is not something this method states.

notifyActivity can shrink a little too: the Intent constructor that takes an action replaces the empty constructor followed by setAction, and the broadcast manager is needed only at the final call. More usefully, it is the right home for the rule that only SDK results are sent on. That rule is currently explained beside the payWay test, which goes away, so the comment has to move with it. The header comment also names parseIntent and must describe the new route.

A test should pin down the behaviour rather than the shape. It should check that a pay response with code 0, -1 or -2 produces exactly one broadcast under ACTION with the code and text intact, and that the same codes arriving only as extras produce none. It should also check that -1 and -2 close the activity by either route, and that an intent without a code extra leaves it alone. WalletJobsTest only checks that an object is an instance of this activity, so it is not affected. The changed methods other than the framework callbacks are all private, so I expect no caller to notice anything.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat's callback intents for a payment, relays the result to the rest of the app and
- * gives the user feedback. Intents arriving at creation or through onNewIntent go both to the SDK,
- * which calls onResp for a pay response, and to parseIntent, which reads result extras directly. A
- * pay response is broadcast locally under ACTION so WeixinPay can pick it up. Cancel and failure
+ * gives the user feedback. Intents arriving at creation or through onNewIntent both go through
+ * handleCurrentIntent, which hands them to the SDK and then reads result extras directly. The SDK
+ * calls onResp for a pay response, and only there is the result broadcast locally under ACTION so
+ * WeixinPay can pick it up. Cancel and failure
  * then show a message and close, while success either lays out the success screen from PaysuccInfo
  * or closes.
  */
@@ -39,11 +40,10 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 	
-		// Replaces the stored intent so parseIntent, which reads getIntent(), sees the new extras
-		// rather than the launch intent.
+		// Replaces the stored intent so handleCurrentIntent, which reads getIntent(), sees the new
+		// intent rather than the launch intent.
 		setIntent(intent);
-        api.handleIntent(intent, this);
-        parseIntent();
+		handleCurrentIntent();
 	}
 
 
@@ -57,17 +57,19 @@
 		
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
 
-        api.handleIntent(getIntent(), this);
-        parseIntent();
+        handleCurrentIntent();
 	}
 
-    private void parseIntent() {
-        Intent intent =  getIntent();
+    /**
+     * Hands the stored intent to the SDK, then reads result extras from it directly.
+     */
+    private void handleCurrentIntent() {
+        Intent intent = getIntent();
+        api.handleIntent(intent, this);
         if (intent != null) {
-            // A missing code extra falls back to -3, which matches no case in handResCode, so such
-            // intents do nothing; this path (payWay 2) never broadcasts.
-            handResCode(2, intent.getIntExtra(EXTRA_ERR_CODE, undefined_code), 
-                    intent.getStringExtra(EXTRA_ERR_TEXT));
+            // A missing code extra falls back to -3, which matches no case in handResCode, so
+            // reading such intents does nothing; results read here are never broadcast.
+            handResCode(intent.getIntExtra(EXTRA_ERR_CODE, undefined_code));
         }
     }
 
@@ -80,34 +82,27 @@
 	public void onResp(BaseResp resp) {
 	    // Only pay responses are relayed; any other response type just closes the activity.
 	    if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-	        handResCode(3, resp.errCode, resp.errStr);
+	        notifyActivity(resp.errCode, resp.errStr);
+	        handResCode(resp.errCode);
 	    } else {
 	        finish();
 	    }
 	}
 
-	private void handResCode(int payWay, int errCode, String errText) {
-	    // Only results from the SDK (payWay 3) are broadcast; results read from intent extras are
-	    // shown but not sent on.
-	    if (payWay == 3) {
-	        notifyActivity(errCode, errText);
-        }
-		
+	private void handResCode(int errCode) {
 		switch (errCode) {
 		case cancel_code:
-			showMsg(getString(R.string.pay_cancel));
-			finish();
+			closeWithMsg(R.string.pay_cancel);
 			break;
 		case error_code:
-			showMsg(getString(R.string.pay_fail));
-			finish();
+			closeWithMsg(R.string.pay_fail);
 			break;
 		case success_code:
 		    PaysuccInfo info = PaysuccInfo.getInstance(this);
 		    // setDetfault sets this flag true on first creation, so the success screen appears
 		    // unless a caller has turned it off.
 		    if (info.isToPayInfo()) {
-		        onPayScuccess(info);
+		        layoutSuccessView(info);
             } else {
                 finish();
             }
@@ -120,23 +115,20 @@
 	protected void initView() {
 		
 	}
-	/**
-	 * 微信付款成功
-	 */
-	private void onPayScuccess(PaysuccInfo info) {
-	    layoutSuccessView(info);
+
+	private void closeWithMsg(int msgId) {
+		showMsg(getString(msgId));
+		finish();
 	}
 
-
+    /**
+     * 微信付款成功
+     */
     private void layoutSuccessView(PaysuccInfo info) {
         setContentView(R.layout.activity_pay_success);
-        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-        TextView tvPrimary = (TextView) findViewById(R.id.tv_pay_success);
-        TextView tvDetail = (TextView) findViewById(R.id.tv_pay_coin_num);
-        
-        tvTitle.setText(info.title);
-        tvPrimary.setText(info.primary);
-        tvDetail.setText(info.detail);
+        ((TextView) findViewById(R.id.tv_title)).setText(info.title);
+        ((TextView) findViewById(R.id.tv_pay_success)).setText(info.primary);
+        ((TextView) findViewById(R.id.tv_pay_coin_num)).setText(info.detail);
         
         Button backBtn = (Button) findViewById(R.id.btn_pay_succ_back);
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -148,13 +140,15 @@
         });
     }
 
+    /**
+     * Broadcasts a result locally. Only results from the SDK are sent on; results read from
+     * intent extras are shown but not broadcast.
+     */
     private void notifyActivity(int errCode, String errText) {
-        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(this);
-        Intent intent = new Intent();
-        intent.setAction(ACTION);
+        Intent intent = new Intent(ACTION);
         intent.putExtra(EXTRA_ERR_CODE, errCode);
         intent.putExtra(EXTRA_ERR_TEXT, errText);
-        lbm.sendBroadcast(intent);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         
     }
 
